The action that adds a VNC connection to a libvirt domain is offered even when the hypervisor's host cannot tunnel. Running it there does nothing and says nothing, and the same happens when virsh reports no VNC display for the domain. Conversely, the rule that a domain gets only one VNC entry is checked when the action is offered but not when it runs.

Offer the action only where the host can tunnel. If a run cannot proceed for either reason, fail with a message saying why. If the domain already has a VNC entry, a run should quietly add nothing.

The action has two preconditions, and each is checked at only one of the two moments that matter. isApplicable looks only at the children of the domain and hides the action once one of them is a TunnelVncStore. executeImpl looks only at the host and returns if its store is not a NetworkTunnelStore. So the menu can offer something that is bound to do nothing, and a run can go ahead although the domain already has its entry.

The silent returns are what a user notices. Take a domain without children whose hypervisor host has a store that is not a NetworkTunnelStore. Today noneMatch gives true, so the action is offered. Clicking it reaches the instanceof check, the method returns, and nothing appears: no entry and no explanation. With the new condition, hasVncEntry is false but hasTunnelHost is false as well, so isApplicable gives false and the action is not offered there.

The missing display is a different case. Say the domain is called web01 and is shut off, so getVncDisplay most likely comes back empty. Today the run returns at display.isEmpty() with no sign of why. I want it to throw an IllegalStateException whose text names web01, says that virsh reports no VNC display, and suggests checking that the domain is running and has VNC graphics. That is something the user can act on. When a display is reported, say 1, the run passes this check as before and the port is still 5900 plus that number, 5901.

I considered hiding the action for domains without a display too, but that means asking virsh from isApplicable. getVncDisplay goes through the command view of the hypervisor, so it probably runs a command on the host, and a check that decides whether to show a menu item must not do that. The host test only looks at the type of a store, which belongs in the applicability check. So the display stays a matter for the run, and the run has to speak up when there is none.

Hiding the action on hosts that cannot tunnel does not make the check in executeImpl superfluous. The action holds a ref and is built separately from the check, so the host entry can change between offering and running, and an action object may also be run without isApplicable having been asked first. I keep the check and turn its quiet return into an exception of the same kind. executeImpl already declares throws Exception, so a failure there is an expected way out. I assume that whatever runs the action presents such exceptions to the user; that is worth confirming once by hand.

The already existing entry deserves a different answer. If a TunnelVncStore child has appeared since the action was offered, the domain has what the action is meant to give it, so an error would be misleading. I return quietly there, before the host is examined and before virsh is asked. The consequence to be aware of is a domain whose display number has changed since its entry was made: a run that bypasses the menu no longer gets as far as building a store for the new port. That matches the rule isApplicable already states, that a second VNC entry is not to be added, and updating the port of an old entry is a separate question.

Since both conditions are now needed in both places, I put each into a small private static method of the provider, hasVncEntry and hasTunnelHost. The nested action class can call them directly, and the two moments cannot drift apart again. hasVncEntry is the present stream with anyMatch in place of noneMatch, negated by the caller, so a domain with no children still counts as having no entry. In isApplicable I keep the child check first, so the host is looked up only for domains that are still candidates.

One thing to check is getHypervisorHost, which isApplicable has not called until now. It reads like a plain accessor, and executeImpl already dereferences its result without a guard, so I treat it the same way. If it could fail for a half-configured domain, that failure would move from the run to the menu, so a domain in that state is worth trying once.

The messages are plain English strings in the exception rather than translated texts. A translation key would need entries in resource files elsewhere, and the text depends on the domain name. The class comment at the top also has to change, because it says the action depends only on the missing child and mentions the tunnel requirement only for the run. Nothing changes for DomainActionsBranchProvider, which creates the provider with its no-argument constructor.

Tests should pin four cases. With a tunnelling host and no VNC child, the action is applicable, and a run with display 1 yields a store on port 5901. With a host that cannot tunnel, it is not applicable, and a direct run throws with the domain name in the message. With an empty display, a run throws and creates nothing. With a TunnelVncStore child already there, it is not applicable, and a direct run returns normally without asking virsh and without a second entry.

@@ -1,8 +1,10 @@
 /*
  * Adds a hub action that creates a VNC connection entry for a libvirt domain, tunnelled through
- * the hypervisor's host. The action is offered only while the domain has no TunnelVncStore child.
- * When run, it requires the host to be a network tunnel, asks virsh for the domain's VNC display,
- * and registers a store whose port is 5900 plus that display number.
+ * the hypervisor's host. The action is offered only while the domain has no TunnelVncStore child
+ * and the host is a network tunnel. Both conditions are checked again when it is run, as either
+ * can change after the action was offered. It then asks virsh for the domain's VNC display and
+ * registers a store whose port is 5900 plus that display number. A host that cannot tunnel or a
+ * domain without a VNC display makes the run fail with a message.
  */
 package io.miraria.ext.proc.virsh;
 
@@ -47,14 +49,28 @@
 
     @Override
     public boolean isApplicable(DataStoreEntryRef<VirshDomainStore> ref) {
-        // Hides the action once any child of the domain is a TunnelVncStore, which keeps a second
-        // VNC entry from being added.
-        return DataStorage.get().getStoreChildren(ref.get()).stream().noneMatch(e -> e.getStore() instanceof TunnelVncStore);
+        // Hides the action once the domain has a VNC entry, which keeps a second one from being
+        // added, and on hosts that cannot tunnel, where running it could only fail.
+        return !hasVncEntry(ref) && hasTunnelHost(ref.getStore());
     }
 
     @Override
     public String getId() {
         return "setupVirshDomainVnc";
+    }
+
+    /**
+     * Whether any child of the domain is a TunnelVncStore, whatever its name or port.
+     */
+    private static boolean hasVncEntry(DataStoreEntryRef<VirshDomainStore> ref) {
+        return DataStorage.get().getStoreChildren(ref.get()).stream().anyMatch(e -> e.getStore() instanceof TunnelVncStore);
+    }
+
+    /**
+     * Whether the host of the domain's hypervisor can carry the tunnel for a VNC connection.
+     */
+    private static boolean hasTunnelHost(VirshDomainStore domain) {
+        return domain.getHypervisorHost().getStore() instanceof NetworkTunnelStore;
     }
 
     @SuperBuilder
@@ -63,18 +79,27 @@
 
         @Override
         public void executeImpl() throws Exception {
-            var dom = ref.getStore();
-            var usedTunnel = dom.getHypervisorHost();
-            // A host that cannot tunnel makes the action end silently without creating anything.
-            if (!(usedTunnel.getStore() instanceof NetworkTunnelStore)) {
+            // An entry may have been added since the action was offered. The domain then already has
+            // what the action would give it, so this is not a failure.
+            if (hasVncEntry(ref)) {
                 return;
             }
 
+            var dom = ref.getStore();
+            var usedTunnel = dom.getHypervisorHost();
+            // The host may have changed since the action was offered.
+            if (!hasTunnelHost(dom)) {
+                throw new IllegalStateException("Unable to add a VNC connection for domain " + dom.getName()
+                        + ": the hypervisor host does not support network tunnels");
+            }
+
             var cmd = dom.getHypervisor().getStore().commandView();
-            // When virsh reports no VNC display for the domain, nothing is created.
+            // Without a VNC display there is no port to connect to. This is only known at this point,
+            // as asking virsh is too expensive for deciding whether to offer the action.
             var display = cmd.getVncDisplay(dom.getName());
             if (display.isEmpty()) {
-                return;
+                throw new IllegalStateException("Unable to add a VNC connection for domain " + dom.getName()
+                        + ": virsh reports no VNC display. Check that the domain is running and has VNC graphics");
             }
 
             var s = TunnelVncStore.builder()
